When the builder launches the Studio process, it waits for it with no limit. If the child hangs, for example on a stuck download, a dialog or a deadlock, the Maven build hangs with it until someone kills the CI job by hand. Users should be able to set an optional maximum run time on the Maven command line, as a number of minutes or with an s, m or h suffix. When the limit is reached, the child should be stopped cleanly, and killed if needed, and the build should fail the way other fatal child errors do. Without the setting, behaviour stays as it is today.

Today `RuntimeExecutor.exec()` starts the child with `Runtime.getRuntime().exec(...)` and starts two reader threads for stderr and stdout. It then calls `process.waitFor()` with no arguments. That call returns only when the child ends. The only other ways the wait can end early are the error checks in `checkErrors`, and those fire only when a whole output line exactly matches one of the configured `ERuntimeError` texts. A child that stops producing output, or that loops printing lines nobody matches, keeps the Maven JVM waiting forever. In a CI pipeline that means a stuck agent rather than a failed build. No setting in this file can bound that wait.

The natural fix is to bound the wait itself. Java's `Process.waitFor(long, TimeUnit)` returns false when the time runs out. I can keep the plain `waitFor()` when no limit is set, so the default behaviour is unchanged. When a limit is set and reached, the failure should go through the same path as the other fatal cases. That path is `exit()`, which destroys a live child and calls `System.exit(1)`. Any non-zero exit code other than `EXIT_CI_RESTART` already ends the Maven JVM this way, so a timeout that did anything else would be inconsistent.

The limit has to come from somewhere. The options the mojo exposes live on `JobBuilder`, which is outside this file, so I read the value from the Maven user properties. The file already does this for `service.url`, `cloud.token` and `studio.forceMavenOnline`. The property name needs care. `addArrangedProperties` forwards every user property starting with `install.`, `studio.` or `talend.` to the child as a `-D` option, unless it is in `JobBuilder.EXCLUDE_PROPERTIES`. A name under one of those prefixes would leak into the Studio command line. I use `ci.builder.timeout`, which none of those three calls picks up. It also sits next to the `-Dci.builder.version` the builder already sets for the child, and the two names differ, so they do not collide. I keep the name in one constant, `EXEC_TIMEOUT_PROPERTY`, so the parser and the messages agree.

For the format, a bare number is read as minutes, since Studio builds take minutes, not seconds. An optional `s`, `m` or `h` suffix, in either case, lets people be explicit. The parser returns seconds as a `long`, and 0 means no limit. I match the trimmed value against `(\d+)\s*([smhSMH]?)` with the `Pattern` and `Matcher` the file already imports. Because only digits are allowed, a negative value cannot occur. A value that does not match, such as `1.5h` or `abc`, is not fatal: it logs a warning naming the property and the expected form, and the run goes on without a limit. Failing the build over a mistyped optional safety net would be worse than ignoring it, and the warning makes the mistake visible. A digit string too long for a `long` throws `NumberFormatException`, which I catch and treat the same way. Hours are converted with `TimeUnit.HOURS.toSeconds`, which saturates at `Long.MAX_VALUE` instead of overflowing. A saturated value passed to `waitFor` is simply an effectively endless wait.

Some example values. With `-Dci.builder.timeout=90`, the present code ignores the property and `waitFor()` blocks for as long as the child runs. The new code reads 90 minutes, 5400 seconds, and logs that the sub process is stopped if it runs longer than 5400 seconds. If the child is still running after that, it is stopped and the build ends with status 1. `2h` gives 7200 seconds and `45s` gives 45. `0`, an empty value, or no property at all gives 0, which keeps the old unbounded `waitFor()`. `abc` gives a warning and also 0.

Stopping the child deserves more care than the existing `exit()`, which only calls `process.destroy()` and then immediately `System.exit(1)`. A hung JVM may ignore the polite termination request. Since the Maven JVM is about to end, the child would then be left running on the agent. For the timeout path I add a `timeout(Thread...)` method. It logs an error naming the limit and the property, calls `destroy()`, and waits up to `DESTROY_GRACE_SECONDS` (10) for the child to end. If the child is still alive, it calls `destroyForcibly()` and waits the same time again.

The reader threads matter for the log file. The existing comment explains that they are joined after `waitFor` so every remaining line reaches the console and `ci-builder.log` before the exit code is acted on. On the timeout path the last lines before the hang are exactly what someone will want to read. So `timeout` also joins both readers, each with the same 10-second bound. The bound is there because a grandchild still holding the pipes could otherwise block the join, and with it the whole point of the timeout. After that it calls the existing `exit()`. That re-checks `isAlive()`, destroys again if needed, logs the usual fatal message and calls `System.exit(1)`. So the visible outcome matches other fatal child errors.

I considered reusing `checkErrors`' delayed-exit thread pattern, a busy loop measuring elapsed time and then calling `exit()`. I rejected it. It burns a CPU core for the whole wait, it races with the normal end of the process, and `Process.waitFor` with a timeout already does the waiting properly on the thread that owns the process.

The control flow in `exec()` becomes a small three-way branch. With no limit it uses plain `waitFor()`. When the timed wait returns true, it reads `process.exitValue()`, which is safe because the process has ended. Otherwise it calls `timeout(errorReader, outputReader)`. Because the compiler cannot know that `timeout` never returns normally, that branch ends in `return -1`. That is the value `exec()` already uses for a failed launch or wait. It is also what a caller would get if `System.exit` were blocked, since the resulting exception is caught by the existing `catch (Exception e)`, which logs it and falls through to the same `return -1`. `InterruptedException` from the grace waits and joins is covered by that catch as well. After a normal wait, the joins and the exit-code handling stay exactly as they are.

The timeout is read once, in the `RuntimeExecutor` constructor, next to the command and the error map, and stored in a field. A warning about a bad value therefore appears once per run, before the command is logged, not in the middle of the run. The constructor's signature does not change, so whatever builds the executor, probably `CommandLineRun.doRun` after `initLogFile()`, compiles and behaves as before. The parser lives on `Run` as a package-private method rather than inside the executor, so a subclass could override it and it can be tested without launching a process.

The existing comments need a look. The one explaining that joining after `waitFor` flushes the remaining output still holds for the normal path, so I keep it and word it as "after the wait". I add a short comment above the branch saying that a timed-out process is stopped and the JVM ends through `timeout()`. The `exit()` Javadoc remains true. The comment about -1 being returned on launch or wait failure also stays accurate.

Only the `java.util.concurrent.TimeUnit` import is new. `Log.warn` is part of the Maven logging API this file already uses, and `StringUtils.isBlank` is already called here.

A test should pin down the parser: unset and blank give 0, `90` gives 5400, `30m` and `30M` give 1800, `45s` gives 45, `2h` gives 7200, and `1.5h`, `-5` and a 30-digit number give 0 with a warning. It should also check that `ci.builder.timeout` does not show up in the command produced by `getExecutionCommand()`. For the executor, a subclass whose command runs a sleeping process with a timeout of a few seconds should show that the error is logged and that `exit()` is reached, with `System.exit` intercepted. The same subclass with no timeout should still return the child's real exit code.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,13 @@
     volatile boolean commandExit = false;
 
     Log logger;
+
+    /**
+     * User property limiting how long the launched process may run, e.g. `-Dci.builder.timeout=90`
+     * (minutes) or `-Dci.builder.timeout=2h`. Unset, blank or zero means no limit. The name is
+     * outside the install, studio and talend prefixes, so it is not passed on to the process.
+     */
+    static final String EXEC_TIMEOUT_PROPERTY = "ci.builder.timeout";
 
     Run(JobBuilder mojo) {
         this.mojo = mojo;
@@ -73,6 +81,40 @@
      */
     File getExecDir() {
         return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Reads the user property EXEC_TIMEOUT_PROPERTY and returns it in seconds. A plain number is
+     * taken as minutes; the suffixes s, m and h select seconds, minutes and hours, e.g. `45s`,
+     * `30m` or `2h`. Returns 0, meaning no limit, when the property is unset, blank, zero or
+     * cannot be read; an unreadable value is reported as a warning.
+     */
+    long getExecTimeoutSeconds() {
+        String value = mojo.session.getUserProperties().getProperty(EXEC_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        Matcher m = Pattern.compile("(\\d+)\\s*([smhSMH]?)").matcher(value.trim());
+        if (!m.matches()) {
+            logger.warn("Ignoring invalid " + EXEC_TIMEOUT_PROPERTY + " value '" + value
+                    + "', expected a number of minutes or a number followed by s, m or h.");
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring too large " + EXEC_TIMEOUT_PROPERTY + " value '" + value + "'.");
+            return 0;
+        }
+        switch (m.group(2).toLowerCase()) {
+        case "s":
+            return amount;
+        case "h":
+            return TimeUnit.HOURS.toSeconds(amount);
+        default:
+            return TimeUnit.MINUTES.toSeconds(amount);
+        }
     }
 
     List<String> getExecutionCommand() throws MojoFailureException {
@@ -371,8 +413,18 @@
 
         private Map<String, ERuntimeError> errorsToCheck;
 
+        /**
+         * How long a timed-out process gets to stop after each request, and how long each reader
+         * gets to log its last lines afterwards.
+         */
+        private static final long DESTROY_GRACE_SECONDS = 10;
+
+        // 0 means the process may run without a limit.
+        private long timeoutSeconds;
+
         RuntimeExecutor(Run runner) throws MojoFailureException {
             command = runner.getExecutionCommand();
+            timeoutSeconds = runner.getExecTimeoutSeconds();
             // Collectors.toMap throws IllegalStateException if two errors share the same original
             // error text.
             errorsToCheck = runner.getErrorsToCheck().stream()
@@ -401,6 +453,9 @@
                         logger.error(e); // not blocking running
                     }
                     logger.info("Exec " + String.join(" ", logCmd));
+                    if (timeoutSeconds > 0) {
+                        logger.info("Sub process is stopped if it runs longer than " + timeoutSeconds + " seconds");
+                    }
 
                     process = Runtime.getRuntime().exec(command.toArray(new String[0]), null, getExecDir());
 
@@ -410,8 +465,19 @@
                     Thread outputReader = new Thread(() -> run(process.getInputStream(), LOG_OUTPUT));
                     errorReader.start();
                     outputReader.start();
-                    int returnValue = process.waitFor();
-                    // Joining after waitFor makes sure every remaining line is logged and written
+                    // With a timeout set, a process that is still running when it expires is
+                    // stopped and the Maven JVM ends through timeout(); without one this thread
+                    // waits as long as the process runs.
+                    int returnValue;
+                    if (timeoutSeconds <= 0) {
+                        returnValue = process.waitFor();
+                    } else if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        returnValue = process.exitValue();
+                    } else {
+                        timeout(errorReader, outputReader);
+                        return -1;
+                    }
+                    // Joining after the wait makes sure every remaining line is logged and written
                     // to the log file before the exit code is acted on.
                     errorReader.join();
                     outputReader.join();
@@ -488,6 +554,26 @@
             return null;
         }
 
+        /**
+         * Stops a process that has run longer than the configured timeout. It is first asked to
+         * stop and is killed if it is still alive after DESTROY_GRACE_SECONDS; the readers then
+         * get the same time each to log the last lines before the Maven JVM ends through exit().
+         */
+        private void timeout(Thread... readers) throws InterruptedException {
+            logger.error("Sub process did not finish within " + timeoutSeconds + " seconds ("
+                    + EXEC_TIMEOUT_PROPERTY + "), stopping it...");
+            process.destroy();
+            if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("Sub process did not stop, killing it...");
+                process.destroyForcibly();
+                process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+            }
+            for (Thread reader : readers) {
+                reader.join(TimeUnit.SECONDS.toMillis(DESTROY_GRACE_SECONDS));
+            }
+            exit();
+        }
+
         List<String> getCommand() {
             return command;
         }
